The recharge test proves that the Alipay path reports failure for an unpaid order and that a WeChat reply reports success once the order is paid. It never shows the other half of its own title: a WeChat reply for an order that is still unpaid must not report success or broadcast a recharge. That is true whether the reply is a cancel, an error or even a claimed success. The test should cover those replies before the order is paid. It should confirm the order is still unpaid afterwards, and that nothing was broadcast before the real payment.

The test runs as one long sequence. It opens RechargeActivity and selects the second product. With no payment app installed it checks that only tips appear. It then installs Alipay and waits for the pay_failed toast. After that it reads the single order and confirms its money is "100" and its paid flag is false. The final stage calls markPaid on the order. It builds a PayResp with errCode 0 and sends it through MMessageActV2 from a context that pretends to be the "com.tencent.mm" package. It then checks the pay_success toast, that the result activity is finishing, and that the first broadcast is ACTION_RECHARGE_SUCCESS_JIA_JIAO.

The test method is named ordersStayUnpaidAndOnlyAPaidOrderReportsSuccess, but the WeChat side only ever gets the happy path. Nothing shows that WXPayEntryActivity refuses to celebrate a reply whose order the backend has not marked paid. Nothing shows that a cancelled (errCode -2) or failed (errCode -1) reply stays quiet either. If the entry activity trusted errCode alone, the suite would still pass. The stubbed backend exists precisely to catch that, yet the test never gives it the chance.

The gap is easy to close because the Alipay stage already leaves an unpaid order behind. Before markPaid I can send WeChat replies for that order with errCode -2, -1 and 0. After each one I check two things: that the latest toast is not pay_success, and that the application has sent no broadcast. Afterwards I also confirm through server.payments.orders() that the order is still unpaid, so none of the replies paid it as a side effect.

Sending a reply takes about fifteen lines today. There is the PayResp, the Args with target package and class, the token bundle, toBundle, and the anonymous ContextWrapper. Copying that block four times would bury the intent. So I move it into a private static helper that takes the recharge activity, an errCode and an order number, and returns Screen.front(). The final stage then becomes one call, and the unpaid stage becomes a short loop. The comments that explain the wrapper and the token key move into the helper. The comment about errCode 0 and prepayId splits in two, one listing what errCode 0, -1 and -2 mean and one describing only prepayId, because errCode is now an argument.

I could instead split the stages into separate @Test methods. The header explains why I don't: each stage reads the order and toasts left by the one before. A new test would need its own Alipay order, and there is no visible way to create one without repeating the whole Alipay stage. Keeping the sequence and adding a stage between Alipay and markPaid follows the file's own design.

Toasts need care. ShadowToast.getTextOfLatestToast returns the last toast shown at any point. After the Alipay stage that is pay_failed. If a WeChat reply showed no toast at all, the check would still be reading pay_failed. That is harmless for a "not success" check, but it would hide which reply did what. More importantly, the final assertion expects pay_success to be the latest toast, and a stale value from earlier would muddy that too. So I call ShadowToast.reset() before each reply, including the final paid one. After a reset with no new toast, the latest text is null, and assertNotEquals against pay_success still holds. That is the right outcome: an unpaid order may show a failure toast or nothing, but never success.

Broadcasts are the stronger signal. The final assertion says the recharge broadcast must be the first one the application sent, which does not by itself show that nothing was broadcast earlier, since an earlier recharge broadcast would sit at index 0 too. I make that explicit in two places. One is right after the Alipay failure, because a failed payment must not broadcast. The other is after every rejected WeChat reply. If any of them leaked ACTION_RECHARGE_SUCCESS_JIA_JIAO, the empty-list check fails at the exact reply that caused it. The final get(0) assertion keeps its meaning: by the time the paid reply arrives, the list is proven empty, so index 0 is the broadcast from that reply.

Take the concrete case of errCode 0 with an unpaid order number. Today the test never sends this reply. With the new stage, the order number from orders.get(0).get("order_no") goes into prepayId. The reply reaches WXPayEntryActivity, and the test expects the toast to differ from pay_success and the broadcast list to stay empty. The errCode -2 and -1 cases check the same two things; they cover the ordinary cancel and error paths that a real user hits more often than a forged success.

After markPaid, I also assert that server.payments.orders().get(0).get("paid") is true before sending the final reply. This does not test the app. It pins down that the stub now reports the order as paid, so a success toast right after can be read as the app reacting to a paid order and not to errCode alone. With that, the test shows both sides of the contrast: the same errCode 0 reply gives no success before payment and gives success after it.

Each reply starts a WXPayEntryActivity. The helper returns Screen.front(), as the old inline code did. In the unpaid loop I ignore the returned activity, because whether a rejected result finishes is not something the test has ever claimed. I only check isFinishing on the final success activity, as before. Screen.front() probably returns the most recently started activity, so the final call still yields the entry activity for the paid reply and not an earlier one.

The imports need assertNotEquals from org.junit.Assert. PayResp, MMessageActV2, Bundle and ContextWrapper stay in use, now inside the helper. The helper declares throws Exception, like the test method, in case Screen.front() throws checked exceptions. I also rewrite the class header comment. It should mention that, before payment, cancelled, failed and even success-coded WeChat replies report no success and broadcast nothing, and that the paid reply's broadcast is the first one sent.

No existing check is loosened. The Alipay toast, order count, money, unpaid flag, final success toast, finishing flag and broadcast action are all still asserted with the same values. The new checks only add to what the sequence already proves.

@@ -2,14 +2,18 @@
  * Walks RechargeActivity through choosing a product and paying, against a local backend whose
  * orders stay unpaid until the test marks them paid. With neither payment app installed, only tips
  * appear and no order is made. With Alipay present, an order is created and the payment is
- * reported as failed. After markPaid, a WeChat PayResp is sent through the WeChat SDK's
- * MMessageActV2 to WXPayEntryActivity, which shows success, finishes and broadcasts the recharge.
+ * reported as failed and nothing is broadcast. While that order is still unpaid, WeChat replies
+ * for it (cancelled, failed, and even one claiming success) are sent to WXPayEntryActivity; none
+ * may show success or broadcast, and the order stays unpaid. After markPaid, a WeChat PayResp is
+ * sent through the WeChat SDK's MMessageActV2 to WXPayEntryActivity, which shows success, finishes
+ * and sends the recharge broadcast, the first broadcast of the run.
  * The stages run in sequence because each one reads the order and toasts left by the one before.
  */
 package com.quaranex.android.jiajiao.user.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,14 +89,43 @@
         assertEquals("100", orders.get(0).get("money"));
         // The Alipay stage leaves its order unpaid, which is why the failure toast appeared.
         assertFalse((Boolean) orders.get(0).get("paid"));
+        // A failed payment announces no recharge.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+
+        // while the order is unpaid, no WeChat reply for it reports success or broadcasts: not a
+        // cancel (-2), not an error (-1), and not even a reply claiming success (0)
+        String orderNo = (String) orders.get(0).get("order_no");
+        for (int errCode : new int[] {-2, -1, 0}) {
+            // The toasts are cleared so that each reply is judged only by what it shows itself.
+            ShadowToast.reset();
+            replyFromWeChat(recharge, errCode, orderNo);
+            assertNotEquals(recharge.getString(R.string.pay_success), ShadowToast.getTextOfLatestToast());
+            assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        }
+        // None of the replies paid the order; only the payment service does that.
+        assertFalse((Boolean) server.payments.orders().get(0).get("paid"));
 
         // once paid, WeChat's result reaches WXPayEntryActivity: success toast and the recharge broadcast
-        server.payments.markPaid((String) orders.get(0).get("order_no"));
+        server.payments.markPaid(orderNo);
+        assertTrue((Boolean) server.payments.orders().get(0).get("paid"));
+        ShadowToast.reset();
+        Activity result = replyFromWeChat(recharge, 0, orderNo);
+        assertEquals(recharge.getString(R.string.pay_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(result.isFinishing());
+        // The recharge success broadcast must be the first broadcast the application sent.
+        assertEquals("ACTION_RECHARGE_SUCCESS_JIA_JIAO", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+    }
+
+    /**
+     * Delivers WeChat's reply to a payment the way the WeChat SDK does, from the "com.tencent.mm"
+     * package to the app's wxapi.WXPayEntryActivity, and returns the activity in front afterwards.
+     */
+    private static Activity replyFromWeChat(Activity recharge, int errCode, String orderNo) throws Exception {
         PayResp resp = new PayResp();
-        resp.errCode = 0;
-        // errCode 0 marks a successful reply, and prepayId carries the order number of the order
-        // just paid.
-        resp.prepayId = (String) orders.get(0).get("order_no");
+        // errCode 0 marks a successful reply, -1 a failed one and -2 one the user cancelled.
+        resp.errCode = errCode;
+        // prepayId carries the order number of the order the reply is about.
+        resp.prepayId = orderNo;
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = recharge.getPackageName();
         // The target is the app's own wxapi.WXPayEntryActivity, inside the recharge activity's
@@ -111,10 +144,6 @@
                 return "com.tencent.mm"; // the reply comes from WeChat
             }
         }, args);
-        Activity result = Screen.front();
-        assertEquals(recharge.getString(R.string.pay_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(result.isFinishing());
-        // The recharge success broadcast must be the first broadcast the application sent.
-        assertEquals("ACTION_RECHARGE_SUCCESS_JIA_JIAO", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+        return Screen.front();
     }
 }
